Twister board events are drawn from global random sources every time, so there is no way to replay a particular run of rotations and slides. That makes it hard to reproduce a reported sequence, to offer a fixed "same board events for everyone" run, or to write a test that checks the actual operations chosen per tier rather than just the tier tables. The mode should optionally accept a seed so the same seed yields the same sequence of board events. Creating the mode without a seed must keep behaving exactly as it does now.

The board event for each round comes from chooseOperation. It draws with two separate global sources. Math.random() > 0.5 acts as a coin flip for the sign of a rotation and for picking between two choices, and MathUtils.random(start, end) gives the inclusive integer ranges: 0 to 4 in tier 3, and -2 to 6 in tier 4 and above. Neither source can be seeded per game mode. The class has no state beyond the goodWorkShown flag, so two TwisterMode objects given the same tier and level produce unrelated events.

That is the gap. Twister's whole difficulty comes from these events, yet they cannot be repeated. A test of chooseOperation can only check that the value falls in a legal set, never that a given run produces a given sequence. Any replay or shared-challenge feature has nothing to hang on.

I want a second constructor that takes a long seed and owns a java.util.Random built from it. The existing no-argument constructor has to stay. Game scenes, the main menu, the resume paths and the next-round action all do new TwisterMode(), and the test suite does too. Today that constructor is implicit. Once I declare a seeded one, Java no longer supplies it, so I must write it out explicitly. In that case I leave the Random field null. The parent constructor is still called implicitly from both.

For the draws I add two private helpers and route every random call in chooseOperation through them. One is a coin flip: with no generator it returns Math.random() > 0.5, exactly as now; with one it returns nextDouble() > 0.5. The other is an inclusive range: with no generator it calls MathUtils.random(start, end) unchanged; otherwise it returns start + nextInt(end - start + 1). With (-2, 6) that is nextInt(9) mapped onto -2..6. With (0, 4) it is nextInt(5). Both match the inclusive bounds MathUtils uses, so the odds stated in the tier comments hold in both modes.

I considered swapping the global calls for a single generator that is always present, seeded from the clock when no seed is given. That would be simpler, but it quietly changes which source the default path uses. The brief is that unseeded play stays as it is, so delegating to the original calls when the field is null is the safer reading. Seeding MathUtils' shared generator is the other option the code suggests, and it is wrong too: it would affect every other user of that generator in the program and would not be tied to this mode instance.

The edits to chooseOperation are mechanical. In tiers 0 and 1, each Math.random() > 0.5 ? -1 : 1 becomes the coin flip. In tier 2 the forced two-step draw for level 1 and the one-or-two-step draw become coin flips. In tier 3 the slide choice becomes a coin flip and the 0..4 draw goes through the range helper. The tier 4 block and the block for tiers above 4 both keep their odd if(level < 16)/else pair with identical branches, but both branches call the range helper. The zero-splitting coin goes through the flip. The fold of 5 and 6 onto 3 and 4 stays as it is. So the comments about odds and "Tiers above 4 use the same draw as tier 4" remain true, and I don't touch them. The file header describes the mode's rules, and I extend it with one sentence about the optional seed so it stays an accurate summary.

One subtlety is what "same seed, same sequence" means. The number of draws consumed per call varies. Tier 0 and tier 1 take one coin each. Tier 2 at level 1 takes one coin and then skips the second branch because operation is already nonzero; at other levels it takes two coins. Tier 3 takes one draw. Tier 4 and up take one range draw plus a coin only when the result is 0. The sequence is therefore reproducible for the same series of (tier, level) calls in the same order. A seeded run replays exactly if the game asks in the same order, which it naturally does when replaying from level one. I document that in the constructor comment rather than pretending each call is independent of history.

Scope is another edge. buildLevel hands target placement to markTargets in the parent class, which probably uses its own random source. A seed given here does not govern which cells become targets. I state that in the constructor comment so nobody assumes a full board replay. The task speaks only of board events, which is what this class decides.

For an example, take boardTier 3, level 1. Today operation is 3 or 4 by Math.random(), so two fresh instances may disagree. With new TwisterMode(seed) twice and the same seed, the single coin gives the same answer in both, so both return the same slide. At boardTier 4, level 20, today the result is one of -2, -1, 1, 2, 3 or 4 with the stated odds, independently per instance. Seeded, the first nextInt(9), plus the follow-up coin if it lands on 0, is identical across instances. The first returned value therefore matches, and so does every value after it, provided the calls match.

Callers are unaffected. Every construction site uses the no-argument form and keeps getting the global-random behaviour. getTwisterTopLevel, getUnlockMessage with its per-instance flag, the grid sizes, speed factors and tier table are untouched. The new import is java.util.Random, which is standard library. The helper names are private, so they add nothing a sibling mode or the parent could depend on. A private field in this subclass cannot clash with the parent's visible members in a way that breaks compilation.

A test should build two instances with the same seed and call chooseOperation across a spread of tiers and levels in the same order. Passing null for the board works, since this method only logs and never reads the board, although the log call probably needs whatever test setup the suite already has. The test asserts the two result lists are equal and that every value lies in the legal set for its tier. It should also check the fixed cases that do not depend on randomness. Tier 2 at level 1 must return ±2 and tier 3 at level 1 must return 3 or 4 in seeded mode too, and tier 4 must never return 0. A smaller assertion confirms the unseeded constructor still yields legal values.

@@ -2,6 +2,8 @@
  * Twister rules: a 4x4 board that becomes 5x5 in the last tier, a small fixed number of targets
  * per tier, and a random board event whose range widens with the tier. The level-15 message shows
  * once per TwisterMode instance, because its flag is a field rather than a saved value.
+ * A mode built with a seed draws its board events from its own generator, so the same seed
+ * replays the same sequence of rotations and slides.
  */
 package com.evnelin.memory_flash.game;
 
@@ -9,6 +11,8 @@
 import com.evnelin.library.Assets.Graphics;
 import com.evnelin.library.Project.MainApplication;
 import com.evnelin.library.Utils.Log;
+
+import java.util.Random;
 
 public class TwisterMode extends GameMode {
 
@@ -20,6 +24,33 @@
     }
 
     private boolean goodWorkShown = false;
+
+    // Null when the mode is unseeded; board events then use the shared random sources.
+    private final Random eventRandom;
+
+    public TwisterMode() {
+        this.eventRandom = null;
+    }
+
+    /*
+     * Seeded mode: every board event chosen by chooseOperation comes from a generator built from
+     * this seed, so the same seed and the same sequence of (tier, level) calls give the same
+     * operations. Target placement is left to markTargets and is not covered by the seed.
+     */
+    public TwisterMode(long seed) {
+        this.eventRandom = new Random(seed);
+    }
+
+    private boolean flipEventCoin() {
+        if(eventRandom == null) return Math.random() > 0.5;
+        return eventRandom.nextDouble() > 0.5;
+    }
+
+    // Inclusive on both ends, like MathUtils.random(int, int).
+    private int drawEventRange(int start, int end) {
+        if(eventRandom == null) return MathUtils.random(start, end);
+        return start + eventRandom.nextInt(end - start + 1);
+    }
 
     @Override
     public String getUnlockMessage(int level){
@@ -75,20 +106,20 @@
         // Tier 0 picks a one-step rotation in either direction; every other tier starts from 0 and
         // is overwritten below.
         if(boardTier == 0)
-            operation = Math.random() > 0.5 ? -1 : 1;
+            operation = flipEventCoin() ? -1 : 1;
         else
             operation = 0;
 
         if(boardTier == 1) {
-            operation = Math.random() > 0.5 ? -1 : 1;
+            operation = flipEventCoin() ? -1 : 1;
         }
 
         // The first level of tier 2 always uses a two-step rotation; later levels pick one or two
         // steps in either direction.
         if(boardTier == 2) {
-            if(level == 1) operation = (Math.random() > 0.5 ? -1 : 1) * 2;
+            if(level == 1) operation = (flipEventCoin() ? -1 : 1) * 2;
             if(operation == 0) {
-                operation = (Math.random() > 0.5 ? -1 : 1) * (Math.random() > 0.5 ? 1 : 2);
+                operation = (flipEventCoin() ? -1 : 1) * (flipEventCoin() ? 1 : 2);
             }
         }
 
@@ -96,9 +127,9 @@
             // Tier 3 opens with a row or column slide, then draws 0 to 4 and turns 0 into -1,
             // giving -1, 1, 2, 3 or 4 with equal odds.
             if(level == 1){
-                operation = Math.random() > 0.5 ? 3 : 4;
+                operation = flipEventCoin() ? 3 : 4;
             } else {
-                operation = MathUtils.random(0, 4);
+                operation = drawEventRange(0, 4);
                 if(operation == 0) operation = -1;
             }
         }
@@ -107,18 +138,18 @@
             // The draw runs from -2 to 6, folds 5 and 6 onto 3 and 4, and splits 0 into ±1. That
             // gives 3 and 4 odds of 2 in 9 each, -1 and 1 odds of 1.5 in 9 each, and -2 and 2 odds
             // of 1 in 9 each.
-            if(level < 16) operation = MathUtils.random(-2, 6);
-            else operation = MathUtils.random(-2, 6);
+            if(level < 16) operation = drawEventRange(-2, 6);
+            else operation = drawEventRange(-2, 6);
             if(operation > 4) operation -= 2;
-            if(operation == 0) operation = Math.random() > 0.5 ? -1 : 1;
+            if(operation == 0) operation = flipEventCoin() ? -1 : 1;
         }
 
         // Tiers above 4 use the same draw as tier 4.
         if(boardTier > 4) {
-            if(level < 16) operation = MathUtils.random(-2, 6);
-            else operation = MathUtils.random(-2, 6);
+            if(level < 16) operation = drawEventRange(-2, 6);
+            else operation = drawEventRange(-2, 6);
             if(operation > 4) operation -= 2;
-            if(operation == 0) operation = Math.random() > 0.5 ? -1 : 1;
+            if(operation == 0) operation = flipEventCoin() ? -1 : 1;
         }
 
         Log.d("OPERATION: " + operation);
